Recorded events are kept without any bound. Every call that records an event adds one more entry, rewrites the whole map to storage, and nothing ever takes entries back out. The stored record limit setting is never applied to them. Two events with the same name recorded within one millisecond also share a key, so the second silently replaces the first. Recorded events should be capped at the configured limit, dropping the oldest first. Same-millisecond events should both be kept. Callers also need a way to read, drain or acknowledge recorded events so that storage can shrink again.

Today recordEvent puts the event map into recordedEvents under the event name followed by System.currentTimeMillis(). It then serialises the whole recordedEvents map with new JSONObject(recordedEvents) and stores the result. Its guards reject only a null or empty event map and a null field. There is no removal anywhere in that method or in loadRecordedEvents, so each distinct key makes the stored string longer. Every later call rewrites that longer string, and the cost of recording grows with the history.

The class already has getMaxRecords, which reads an int setting with a default of 30. Nothing on the recording path consults it. recordEvent never calls it, and loadRecordedEvents merges every stored entry without looking at it. The setting with the obvious meaning is ignored exactly where it would matter.

The field comment on recordedEvents states the second weakness openly. The key is the name plus the current millisecond, so the same name recorded twice within one millisecond overwrites the earlier entry. That is data loss, and it happens in bursts, which is when events are most likely to be recorded together.

For the cap I need a notion of "oldest". One option is to parse the trailing millisecond out of each key. Event names are arbitrary strings and may themselves end in digits, though, so splitting name from time would be guesswork. The cleaner route is to keep insertion order. I initialise the field with a LinkedHashMap and leave its declared type as HashMap<String, Map<String, Object>>. LinkedHashMap extends HashMap, so every caller that reads or assigns the public field still compiles and still gets a HashMap. Iterating keySet() then yields entries oldest first, and evicting from the front of that iterator drops the oldest records.

Order also has to survive a restart. loadRecordedEvents walks JSONObject.keys() and puts each entry. The platform's org.json probably keeps keys in insertion order on both sides: new JSONObject(map) copies the map in iteration order, and parsing keeps document order. If so, reloaded entries come back oldest first. If someone assigns a plain HashMap to the public field, eviction still bounds the size but the choice of victims becomes arbitrary. I note that in the helper's comment instead of fighting it.

For collisions I keep the stored key format: event name followed by a millisecond number. A small helper starts from the current time and moves the millisecond forward while that key is already present. Anything that reads the stored keys therefore still sees name plus number, and two "click" events at 1700000000000 become "click1700000000000" and "click1700000000001" instead of one entry. A key bumped this way can itself be taken by a later real event in that next millisecond, and that event then bumps again, so the loop always ends on a free key.

recordEvent becomes: build the collision-free key, put, trim to getMaxRecords(), then persist. I put before trimming so the new entry is the newest and is never the one evicted. Because the limit applies only when it is at least one, getMaxRecords returning 0 or a negative value means unbounded rather than "drop everything". That is the safer reading of a misconfigured setting. The log line still runs whether or not anything was recorded, as its comment says, and exceptions are still only printed.

The write itself moves into a private helper that stores new JSONObject(recordedEvents).toString() under the same key recordEvent used. The stored format does not change. An empty map serialises to an empty JSON object, which loadRecordedEvents already handles: it parses and finds no keys. This helper deliberately differs from persistCallbackParams and saveTimer, which refuse to write an empty map. Here a drain must reach storage, or drained events would reappear after a restart.

For callers I add three things. First, a count. Second, a snapshot that copies the outer map in order. Third, a take operation that returns the snapshot, clears the field and persists the now-empty map. Next to these goes a removal by key collection, so a reporter can acknowledge exactly the entries it sent and keep anything recorded in between. It returns how many keys were actually present and writes only when that is positive. I also add an explicit enforcement entry point: when the limit setting changes, the map can be trimmed and written back once, without waiting for the next event. The inner event maps are shared between snapshot and field, and the comments say so.

Concurrency matters now that entries can leave. A reporter draining on one thread while recordEvent runs on another could clear between the put and the persist, or iterate during a trim. incrementCounter already uses synchronized on this instance, so I follow that and make recordEvent, loadRecordedEvents and all the new public methods synchronized. The field stays public, so direct outside access is still unguarded. That is unchanged from today.

loadRecordedEvents keeps its merge semantics, but I trim after the try/catch. That way a partial load that throws midway is still bounded. I only trim in memory there and do not write. The next recordEvent, take, removal or enforcement call persists the trimmed state, which keeps the load path free of writes, as it is today.

As a worked example, take the default limit of 30 with 30 stored entries. Today a new recordEvent call leaves 31 entries in memory and writes all 31. The one after that writes 32, and so on without end. With the new lines the 31st entry is put, the oldest key is removed, and 30 entries are written. With a stored limit of 0, both old and new lines keep everything. For "open" recorded twice in the same millisecond, the old lines keep one entry. The new lines keep two, under consecutive milliseconds.

Tests should pin down several things. Recording limit+1 distinct events leaves exactly limit entries, and the first key is gone. Two records in one millisecond give two keys whose numbers differ by one. A limit of 0 or less never evicts. take returns the entries in order, leaves the count at zero, and stores an empty JSON object. Removal of unknown keys returns 0 and does not write. A reload of an oversized stored map ends at the limit in memory.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,10 +58,12 @@
      */
     public HashMap<String, Object> callbackParams = new HashMap<>();
     /**
-     * Keys are the event name followed by the current millisecond, so the same name recorded twice
-     * within one millisecond overwrites the earlier entry.
-     */
-    public HashMap<String, Map<String, Object>> recordedEvents = new HashMap<>();
+     * Keys are the event name followed by the current millisecond. When that key is already taken,
+     * the millisecond is moved forward until the key is free, so two events with the same name
+     * recorded within one millisecond are both kept. Entries keep the order in which they were
+     * recorded, and once there are more than getMaxRecords the oldest ones are dropped first.
+     */
+    public HashMap<String, Map<String, Object>> recordedEvents = new LinkedHashMap<>();
 
     /**
      * Inflates gzip data in 1024-byte chunks and returns the bytes, or null if anything fails,
@@ -156,6 +160,10 @@
         return str;
     }
 
+    /**
+     * Upper bound on the number of entries in recordedEvents; a value of 0 or less leaves it
+     * unbounded.
+     */
     public int getMaxRecords() {
         // Each stored setting has a default that applies whenever its key is absent: 30 here, 1
         // for getRetryLimit and 60 for getReportInterval.
@@ -460,21 +468,99 @@
 
 
     /**
-     * Only a non-null, non-empty event map is recorded, and the whole recordedEvents map is then
-     * rewritten as JSON. The log line is written even when nothing was recorded.
-     */
-    public void recordEvent(String nt, Map<String, Object> elEvent) {
+     * Only a non-null, non-empty event map is recorded. The new entry gets a key that no other
+     * entry uses, the oldest entries beyond getMaxRecords are dropped, and the whole
+     * recordedEvents map is then rewritten as JSON. The log line is written even when nothing was
+     * recorded.
+     */
+    public synchronized void recordEvent(String nt, Map<String, Object> elEvent) {
         try {
             if ((elEvent != null) && (elEvent.size() > 0) && (recordedEvents != null)) {
-                recordedEvents.put(nt + System.currentTimeMillis(), elEvent);
-                MmkvStore.putString(
-                        StringDecryptor.decode(new byte[]{}, 104),
-                        new JSONObject(recordedEvents).toString());
+                recordedEvents.put(nextRecordKey(nt), elEvent);
+                trimRecordedEvents(getMaxRecords());
+                persistRecordedEvents();
             }
             Logger.logInfo(StringDeobfuscator.decode(new byte[]{}, 33), StringDeobfuscator.decode(new byte[]{}, 229) + nt);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of entries currently held in recordedEvents, or 0 when the map is null.
+     */
+    public synchronized int getRecordedEventCount() {
+        return (recordedEvents == null) ? 0 : recordedEvents.size();
+    }
+
+    /**
+     * Returns a copy of recordedEvents in recording order, oldest first. Only the outer map is
+     * copied; the event maps themselves are shared with recordedEvents.
+     */
+    public synchronized HashMap<String, Map<String, Object>> snapshotRecordedEvents() {
+        HashMap<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        if (recordedEvents != null) {
+            copy.putAll(recordedEvents);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns every recorded event in recording order and empties recordedEvents. The empty map
+     * is written to storage as well, so the drained events do not come back on the next load.
+     */
+    public synchronized HashMap<String, Map<String, Object>> takeRecordedEvents() {
+        HashMap<String, Map<String, Object>> taken = snapshotRecordedEvents();
+        if ((recordedEvents != null) && (recordedEvents.size() > 0)) {
+            recordedEvents.clear();
+            try {
+                persistRecordedEvents();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the given keys from recordedEvents, for example once those events have been
+     * reported, and writes the map back when at least one key was present. Entries recorded in the
+     * meantime are kept. Returns how many entries were removed.
+     */
+    public synchronized int removeRecordedEvents(Collection<String> keys) {
+        int removed = 0;
+        if ((keys == null) || (recordedEvents == null)) return removed;
+        try {
+            for (String key : keys) {
+                if (recordedEvents.remove(key) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                persistRecordedEvents();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the current getMaxRecords to recordedEvents, for use after that setting changes,
+     * and writes the map back only when something was dropped. Returns how many entries were
+     * dropped.
+     */
+    public synchronized int enforceRecordLimit() {
+        int removed = 0;
+        try {
+            removed = trimRecordedEvents(getMaxRecords());
+            if (removed > 0) {
+                persistRecordedEvents();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -583,9 +669,10 @@
     /**
      * Each stored entry is turned into a map through jsonToMap and overwrites any in-memory entry
      * with the same key. A bad inner entry becomes an empty map without stopping the loop, but a
-     * malformed outer object stops the whole load.
-     */
-    public void loadRecordedEvents() {
+     * malformed outer object stops the whole load. Whatever was loaded is then trimmed in memory
+     * to getMaxRecords, oldest first; storage follows on the next write.
+     */
+    public synchronized void loadRecordedEvents() {
         try {
             String timeLocalStr = MmkvStore.getString(StringDeobfuscator.decode(new byte[]{}, 189), "");
             if (!TextUtils.isEmpty(timeLocalStr)) {
@@ -605,6 +692,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.logInfo(StringDeobfuscator.decode(new byte[]{}, 102), StringDecryptor.decode(new byte[]{}, 84) + e);
+        }
+        try {
+            trimRecordedEvents(getMaxRecords());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -644,4 +736,46 @@
     public void markStartTime() {
         TimingConfig.getInstance().timer = System.currentTimeMillis();
     }
+
+    /**
+     * Builds the key for a newly recorded event from its name and the current millisecond, moving
+     * the millisecond forward while that key is already in recordedEvents.
+     */
+    private String nextRecordKey(String nt) {
+        long time = System.currentTimeMillis();
+        String key = nt + time;
+        while (recordedEvents.containsKey(key)) {
+            time++;
+            key = nt + time;
+        }
+        return key;
+    }
+
+    /**
+     * Drops entries from the front of recordedEvents until at most maxRecords remain. The front
+     * holds the oldest entries as long as the field keeps insertion order; a maxRecords of 0 or
+     * less drops nothing. Returns how many entries were dropped.
+     */
+    private int trimRecordedEvents(int maxRecords) {
+        if ((recordedEvents == null) || (maxRecords <= 0)) return 0;
+        int removed = 0;
+        Iterator<String> it = recordedEvents.keySet().iterator();
+        while ((recordedEvents.size() > maxRecords) && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes recordedEvents as JSON under the key recordEvent has always used. Unlike saveTimer
+     * and persistCallbackParams, an empty map is written too, so that clearing reaches storage.
+     */
+    private void persistRecordedEvents() {
+        if (recordedEvents == null) return;
+        MmkvStore.putString(
+                StringDecryptor.decode(new byte[]{}, 104),
+                new JSONObject(recordedEvents).toString());
+    }
 }
